On desktop, a landscape-only scene turns a tall window on its side by swapping its width and height, whatever the monitor can hold. On a portrait monitor, or with a tall window on a small screen, the swapped window can end up wider than the display. Part of the scene then lies off-screen. The swap should keep the landscape shape but shrink the window to fit the display when it would not fit. Switching back to ANY should still restore the original portrait window, as long as the user has not resized it since.

When the window is not full-screen and is taller than it is wide, `toLandscape` saves `{width, height}` in `portraitSize` and calls `setWindowedMode(height, width)`. The new size comes only from the old one. Nothing compares it with the size of the display. A 900x1600 window on a 1080x1920 portrait monitor becomes 1600x900, which is 520 pixels wider than the screen. The full-screen branch already rejects a portrait display, so the gap is only in the windowed path.

`restore` depends on the same assumption. It undoes the swap only when the window is exactly `portrait[1]` x `portrait[0]`, which is the old size turned over. If the swap sets any other size, that check can never match and ANY no longer restores anything. So `restore` has to compare against the size that was really set. It cannot keep deriving that size from the portrait one.

My plan is to work out the landscape target first. This is the swapped size, scaled down with the same aspect when it is wider or taller than the display mode. `g.getDisplayMode()` is already called in the full-screen branch. I take it to describe the monitor the window is currently on, which is what the fit needs. That mode is passed into a small static helper, `fitToDisplay`, which returns the target size. The size that was applied goes into a second field, `landscapeSize`, next to `portraitSize`. `restore` reads and clears both before using them, as it does today, and checks the current window against `landscapeSize`. When the window still matches, it restores `portraitSize` as before.

I considered swapping as today and shrinking only afterwards, or clamping each side to the display on its own. The first means two resizes and a flash of an oversized window. Clamping each side separately would squash the scene and could even produce a window that is no longer landscape. Scaling both sides by the tighter of the two ratios keeps the aspect, and a landscape target stays landscape. I do the scaling in integer arithmetic on longs instead of doubles. The tighter bound is the width when `width * mode.height >= height * mode.width`. In that case the width becomes `mode.width` and the height becomes `height * mode.width / width`, rounded down. The other case is the mirror image. This avoids results like 1079.999 being floored to 1079, and the side that meets the display edge gets exactly the display's value.

Take the example again: a 900x1600 window on a 1080x1920 display. Today it becomes 1600x900. With the fit, 1600*1920 = 3072000 is at least 900*1080 = 972000, so the width is the tight side. The window becomes 1080 by 900*1080/1600 = 607, which fits the screen and still matches the aspect of 1600x900. Switching to ANY sees a 1080x607 window that matches `landscapeSize` and sets 900x1600 again. A 600x800 window on a 1920x1080 monitor behaves exactly as now. The target 800x600 already fits, the helper returns it unchanged, and restore brings back 600x800.

On edge cases: the helper clamps the computed side to at least 1, so an extreme aspect cannot produce a zero-sized window. If the display mode is null, the plain swap is used. Rounding down can, in theory, turn a barely landscape target into a square one. The class already accepts a square window as landscape, so that is not a regression. The display mode is the whole monitor, so a title bar or taskbar may still cover a few pixels. That is a big improvement on a window that extends past the screen, and working out decoration sizes is beyond what this service can reliably do.

`setWindowedMode` returns a boolean, and today the result is ignored while `portraitSize` has already been saved. I now save both sizes only when the resize reports success, and log a warning otherwise. That way a later ANY never tries to undo a swap that did not happen. The info log now reports the size actually set, not just the swapped pair. I update the class comment and the example comment in `toLandscape` so they describe the scaling, and `restore`'s inline comment now talks about the size the swap set, not a swapped one.

Callers see no API change. The only caller creates the service with its no-argument constructor, and `apply` keeps its signature and still posts the work to the render thread. The only visible difference is the size of the window on displays too small for the plain swap.

A test with a mocked `Graphics` should pin down four things. First, a portrait window on a large display still swaps exactly. Second, the 900x1600 window on a 1080x1920 display becomes 1080x607 and is restored to 900x1600 by ANY. Third, if the user resizes the window between the two calls, ANY leaves it alone and still clears the saved state. Fourth, a failed `setWindowedMode` leaves nothing for a later ANY to restore. The full-screen exception for a portrait display should stay as it is.

@@ -13,7 +13,9 @@
  * window is wider than it is tall, reshaping the window if needed, and ANY
  * restores the window shape the app had before the LANDSCAPE swap (and only
  * if it is still the shape the swap put it in). a full-screen display cannot be
- * reshaped, so a LANDSCAPE scene requires a landscape display there.
+ * reshaped, so a LANDSCAPE scene requires a landscape display there. when the
+ * swapped window would be wider or taller than the display it is on, it is
+ * scaled down, keeping its landscape aspect, to fit.
  */
 public class DesktopOrientationService implements ScreenOrientationService {
 
@@ -22,6 +24,11 @@
 	/** window size before a landscape scene swapped it. null when the window
 	 * was not swapped. */
 	private int[] portraitSize;
+
+	/** window size the landscape swap actually set: the portrait size turned on
+	 * its side, possibly scaled down to fit the display. null when the window
+	 * was not swapped. */
+	private int[] landscapeSize;
 
 	@Override
 	public void apply(final ScreenOrientation orientation) {
@@ -60,23 +67,48 @@
 		int width = g.getWidth();
 		int height = g.getHeight();
 		if (height > width) {
-			// Example: an 600x800 window is saved as {600, 800} and becomes 800x600.
-			portraitSize = new int[] {width, height};
-			logger.info("landscape scene: window " + width + "x" + height + " swaps to " + height + "x" + width);
-			g.setWindowedMode(height, width);
+			// Example: an 600x800 window is saved as {600, 800} and becomes 800x600, or smaller with
+			// the same aspect when 800x600 does not fit on the display.
+			int[] landscape = fitToDisplay(g.getDisplayMode(), height, width);
+			logger.info("landscape scene: window " + width + "x" + height + " swaps to " + landscape[0] + "x" +
+					landscape[1]);
+			if (g.setWindowedMode(landscape[0], landscape[1])) {
+				portraitSize = new int[] {width, height};
+				landscapeSize = landscape;
+			} else {
+				logger.warn("landscape scene: window could not be resized to " + landscape[0] + "x" + landscape[1]);
+			}
 		}
 		//width >= height: already a landscape window (or a square one), keep it
 	}
 
+	/**
+	 * the window size for width x height, scaled down with the same aspect when it
+	 * is wider or taller than the display mode. no side becomes smaller than 1.
+	 */
+	private static int[] fitToDisplay(Graphics.DisplayMode mode, int width, int height) {
+		if (mode == null || (width <= mode.width && height <= mode.height)) {
+			return new int[] {width, height};
+		}
+		if ((long) width * mode.height >= (long) height * mode.width) {
+			//the display width is the tighter bound
+			return new int[] {mode.width, Math.max(1, (int) ((long) height * mode.width / width))};
+		}
+		//the display height is the tighter bound
+		return new int[] {Math.max(1, (int) ((long) width * mode.height / height)), mode.height};
+	}
+
 	private void restore(Graphics g) {
 		int[] portrait = portraitSize;
+		int[] landscape = landscapeSize;
 		// Cleared before use, so each swap is undone at most once, even when nothing is restored.
 		portraitSize = null;
-		if (portrait == null || g.isFullscreen()) {
+		landscapeSize = null;
+		if (portrait == null || landscape == null || g.isFullscreen()) {
 			return;
 		}
-		//only swap back if the window still has the swapped size
-		if (g.getWidth() == portrait[1] && g.getHeight() == portrait[0]) {
+		//only swap back if the window still has the size the swap set
+		if (g.getWidth() == landscape[0] && g.getHeight() == landscape[1]) {
 			logger.info("orientation any: window swaps back to " + portrait[0] + "x" + portrait[1]);
 			g.setWindowedMode(portrait[0], portrait[1]);
 		}
